A problem report can't be built in one chained expression today. The ids and the created date have chainable setters, but notes, the geo position and the geo date have none, so callers switch to separate statements after construction. Every note is also stamped with the moment it is added, so a note written earlier (for example while the device was offline) gets the wrong time. Callers need chainable ways to add notes and set geo data, and a way to give a note its own time. The JSON body and the existing methods must not change.

The class is the request body for reporting a problem. Its public fields and the matching getters and setters carry `@JsonProperty`, and `@JsonPropertyOrder` fixes the key order. Notes live in a list that starts empty. The geo position and geo date are two private strings marked `@JsonIgnore`, so they never reach the JSON. The API layer reads them through `getGeoPositionString` and `getGeoDateString` and passes them separately. The header comment says the with methods return this for chained setup. Only the five plain fields have with methods, though: mobile id, mobile problem id, notes, user id and created date.

The one place that builds a report shows the gap. It creates the dto, then makes three separate calls: `addNote(comment)`, `setGeoPosition(lat, lon)` and `setGeoDate(time)`. This is not wrong, but the class says it is meant for chaining and then stops short exactly where the richer parts begin.

The second weakness is in `addNote`. It builds a `ProblemNotePostDto` with `withNote(noteContent)` and `withUtcDate(DateUtils.formatUtc(new Date()))`. The note's date is therefore always the instant `addNote` runs. A sync module that queues a comment and posts it later, or a screen that collects several notes over time, has no way to record when each note was actually written. The only workaround is to build `ProblemNotePostDto` by hand, call `DateUtils.formatUtc` itself, and add the result to `getNotes()`. That repeats the class's own formatting choice in every caller.

I want three things. First, an `addNote` variant that takes the note time as milliseconds since the epoch. Second, chained `withNote` forms for both note variants. Third, `withGeoPosition` and `withGeoDate` as chained forms of the two geo setters.

For the timed note I take a `long` rather than a `Date`. Milliseconds are what the location code already passes to `setGeoDate`, and a primitive cannot be null. A `Calendar` parameter would also work, but nothing in the note path uses one. `setGeoDate` builds a `Calendar` only because `DateUtils.formatCalendar` wants it.

Both `addNote` variants should share one place that builds the note, so the two stamps cannot drift apart. I move the body into a private `appendNote(String, Date)`. The existing `addNote(noteContent)` passes `new Date()`, exactly as today. The new one passes `new Date(timeInMillis)`. The formatting call stays `DateUtils.formatUtc` on a `Date`, the same call made today, so a timed note looks exactly like an untimed one.

I give the helper a different name instead of overloading `addNote` with a `Date`. With a `long` overload and a `Date` overload side by side, a call like `addNote(text, null)` or one with a boxed value becomes confusing to read. A private name keeps the public surface to the two forms I mean to offer.

The with methods simply delegate and return `this`. `withGeoPosition` calls `setGeoPosition`, `withGeoDate` calls `setGeoDate`, and `withNote` calls the matching `addNote`. So the geo string is still `String.valueOf(lat) + ";" + String.valueOf(lon)`. The geo date still goes through a `Calendar` in the default time zone and `DateUtils.formatCalendar`. Nothing about the strings sent to the server changes.

The with methods need no Jackson annotations. Jackson does not treat a with prefix as a setter, and the existing with methods carry none. The private `appendNote` and the two-argument `addNote` are not bean accessors either, so the serialised key set and order stay userId, mobileId, utcCreatedDate, mobileProblemId, notes.

Two examples. Today, `new ProblemPostDto().withUserId(3)` followed by `addNote("flat tyre")` gives one note dated with `formatUtc` of the current instant. After the change, `new ProblemPostDto().withUserId(3).withNote("flat tyre", 0L)` gives one note with the same content, dated with whatever `formatUtc` returns for the epoch instant. `withNote("flat tyre")` alone still stamps the current instant. For geo, `withGeoPosition(45.5, -73.25)` leaves `getGeoPositionString()` returning "45.5;-73.25", the same as `setGeoPosition(45.5, -73.25)` does today.

Edge cases follow from delegation. If `notes` was set to null by `setNotes(null)` or `withNotes(null)`, the new note methods throw `NullPointerException` just as `addNote` does now. I update the field comment to say so. Order matters in a chain: a `withNotes(list)` placed after some `withNote` calls replaces the list, so the earlier notes are dropped. That is how `withNotes` already behaves, and I leave it that way. Because `setNotes` keeps the caller's list, a timed note added afterwards shows up in the caller's list too, as with `addNote` now. A negative time in milliseconds is simply a date before 1970 and goes to `formatUtc` unchanged. I add no range check, because `setGeoDate` accepts any `long` as well.

Several comments need adjusting. The header comment should mention the timed note and the new chained forms. The field comment on `notes` should name both note paths. The geo field comment says the position is filled only by `setGeoPosition`, which becomes false, so it should name `withGeoPosition` and mention that the geo date is filled the same way. I keep the methods roughly alphabetical, as the file does: the geo with methods go before `withMobileId`, and `withNote` goes right before `withNotes`.

Existing callers are unaffected. `addNote(String)`, `setGeoPosition` and `setGeoDate` keep their signatures and results. The API layer still reads the same two getters, and the retrofit body is the same object with the same JSON.

A test should check several things:
- A timed note at 0L produces a utcDate equal to `DateUtils.formatUtc(new Date(0L))`.
- The untimed form still adds exactly one note per call, so two calls with the same text give two entries.
- `withGeoPosition` and `withGeoDate` produce the same strings as the setters for the same inputs.
- Each with method returns the same instance.
- Serialising a fully chained dto yields the same keys in the same order as one built with the old calls, with no geo keys present.

@@ -1,9 +1,12 @@
 /*
  * Request body reporting a problem for a mobile unit, carrying user, mobile and problem ids, a
  * creation date string and a list of notes. addNote appends a note stamped with the current time
- * in UTC. A geo position and a geo date can also be stored as preformatted strings, but these are
+ * in UTC, or with a given time in milliseconds when the note was written earlier than it is
+ * added. A geo position and a geo date can also be stored as preformatted strings, but these are
  * marked ignored, so they stay out of the JSON and are only read through their getters. The with
- * methods return this for chained setup.
+ * methods return this for chained setup, including withNote, withGeoPosition and withGeoDate,
+ * which do the same work as addNote, setGeoPosition and setGeoDate, so a whole report can be
+ * built in one expression.
  */
 package com.milatia.common.biz.network.network.dto;
 
@@ -33,13 +36,13 @@
     public long                     userId;
     @JsonProperty( "utcCreatedDate" )
     public String                   utcCreatedDate;
-    // Starts as an empty list so addNote works at once. After setNotes(null) or withNotes(null),
-    // addNote throws NullPointerException.
+    // Starts as an empty list so addNote and withNote work at once. After setNotes(null) or
+    // withNotes(null), both throw NullPointerException.
     @JsonProperty( "notes" )
     public List<ProblemNotePostDto> notes = new ArrayList<>();
 
-    // Kept out of the JSON body. It is filled only by setGeoPosition and read by
-    // getGeoPositionString.
+    // Kept out of the JSON body. It is filled only by setGeoPosition or withGeoPosition and read
+    // by getGeoPositionString. geoDateString is filled the same way by setGeoDate or withGeoDate.
     @JsonIgnore
     private String geoPositionString = null;
     @JsonIgnore
@@ -51,7 +54,19 @@
     // Each call appends one note whose date is the current time formatted by DateUtils.formatUtc.
     // Existing notes stay, so two calls with the same text give two entries.
     public void addNote( String noteContent ) {
-        ProblemNotePostDto note = new ProblemNotePostDto().withNote( noteContent ).withUtcDate( DateUtils.formatUtc( new Date() ) );
+        appendNote( noteContent, new Date() );
+    }
+
+    // Same as addNote( noteContent ), but the note is stamped with the given time in milliseconds
+    // since the epoch instead of now, for a note written before the report is put together, for
+    // example while the device was offline. The time is formatted by DateUtils.formatUtc exactly
+    // like the current time is.
+    public void addNote( String noteContent, long timeInMillis ) {
+        appendNote( noteContent, new Date( timeInMillis ) );
+    }
+
+    private void appendNote( String noteContent, Date utcDate ) {
+        ProblemNotePostDto note = new ProblemNotePostDto().withNote( noteContent ).withUtcDate( DateUtils.formatUtc( utcDate ) );
         notes.add( note );
     }
 
@@ -133,6 +148,18 @@
         this.utcCreatedDate = utcCreatedDate;
     }
 
+    // Chained form of setGeoDate, giving the same geoDateString.
+    public ProblemPostDto withGeoDate( long timeInMillis ) {
+        setGeoDate( timeInMillis );
+        return this;
+    }
+
+    // Chained form of setGeoPosition, giving the same "lat;lon" geoPositionString.
+    public ProblemPostDto withGeoPosition( double lat, double lon ) {
+        setGeoPosition( lat, lon );
+        return this;
+    }
+
     public ProblemPostDto withMobileId( long mobileId ) {
         this.mobileId = mobileId;
         return this;
@@ -143,6 +170,19 @@
         return this;
     }
 
+    // Chained form of addNote( noteContent ): appends one note stamped with the current time.
+    public ProblemPostDto withNote( String noteContent ) {
+        addNote( noteContent );
+        return this;
+    }
+
+    // Chained form of addNote( noteContent, timeInMillis ): appends one note stamped with the
+    // given time. A later withNotes call replaces the list, dropping notes added this way.
+    public ProblemPostDto withNote( String noteContent, long timeInMillis ) {
+        addNote( noteContent, timeInMillis );
+        return this;
+    }
+
     public ProblemPostDto withNotes( List<ProblemNotePostDto> notes ) {
         this.notes = notes;
         return this;
